The clear-icon touch handling repeats the same visibility-and-hit check for press and release, each with its own temporary result and early return. Simplify it so the hit test and its conditions live in one place, without changing what any touch does.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN and ACTION_UP cases each test showClear && isClearTouched(event), assign true to a local res and return it. Only the UP case clears the text and plays a click. Every other action, and any press or release that misses, falls through to super.onTouchEvent. The res variable adds nothing, and the visibility guard is written twice beside a helper whose whole purpose is to answer "was the clear icon hit?". A hidden icon can never be hit, so that guard belongs inside isClearTouched.

I will move the showClear check into isClearTouched as an early return of false. Then onTouchEvent can ask one question for both actions: is this a press or a release that lands on the icon? If so, the event is consumed, and only on release is the text emptied. I considered keeping the switch and only dropping res. That would still leave the duplicated condition and the duplicated return. Folding both actions into one branch makes the shared part appear once and the only difference, the clearing on UP, appear once as well. I merge the two existing comments into that branch so nothing they explain is lost.

Behaviour must stay identical. The action comparison uses the same getAction() value the switch used. isClearTouched has no side effects, so evaluating the action before showClear changes nothing. Take the example bounds 348..380 by 14..46, which give a hit area of 316..412 by -18..78. With focus, a DOWN at (350, 30) is consumed and the text is kept. An UP at the same point clears the text and clicks, both now and after the change. A MOVE there still goes to super. Without focus, every one of these goes to super, as before.

A test should cover four cases: DOWN inside the area consumed and text kept, UP inside clearing the text, UP outside leaving it, and an unfocused UP inside leaving it.

@@ -52,6 +52,10 @@
 	}
 
 	private boolean isClearTouched(MotionEvent event) {
+		// A hidden icon is never hit, so callers need no separate visibility check.
+		if (!showClear) {
+			return false;
+		}
 	  int touchX = (int)event.getX();
 		int touchY = (int)event.getY();
 		// copyBounds returns a new Rect, so inset enlarges only the hit area. Example: bounds
@@ -103,28 +107,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean res;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+				&& isClearTouched(event)) {
 			// Consuming the press keeps the field from moving the cursor or opening a selection
-			// under the icon.
-			if (showClear && isClearTouched(event)) {
-				res = true;
-				return res;
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// The hit test on release does not depend on the press, so a drag that ends in the
-			// enlarged area also clears the text.
-			if (showClear && isClearTouched(event)) {
+			// under the icon. The hit test on release does not depend on the press, so a drag
+			// that ends in the enlarged area also clears the text.
+			if (action == MotionEvent.ACTION_UP) {
 				this.setText("");
 				playSoundEffect(SoundEffectConstants.CLICK);
-				res = true;
-				return res;
 			}
-			break;
+			return true;
 		}
-		res = super.onTouchEvent(event);
-		return res;
+		return super.onTouchEvent(event);
 	}
 }
